Any change the user makes on the column sorting screen is lost when the activity is recreated, for example after a screen rotation or when the system restores it after stopping the process. The screen comes back showing the lists exactly as they were at launch. If the user then presses finish, those launch lists are posted, not the arrangement they built. The screen should keep the user's current arrangement across recreation, and finish should still post it. Launching the screen fresh must still read the two lists from the intent, as it does today.

Today `onCreate` always fills `oldColumns` and `newColumns` from `getIntent().getStringArrayListExtra`, using the extras "old_columns" and "new_columns", and falls back to empty lists when an extra is missing. Every later change happens in place on those two list objects. A tap goes through `moveColumn`, and a drag goes through the adapter's `onItemMove`. The activity never writes the changed lists anywhere except into the EventBus posts in `finish`. On recreation the launching intent is handed back unchanged, and `onCreate` runs again. So the screen resets to the launch state.

An example shows what goes wrong. Launch with old [A,B] and new [C]. Tapping B gives old [A] and new [C,B]. Now rotate. `onCreate` reads the intent again, so the grids show old [A,B] and new [C]. Pressing finish then posts EventAllColumn with [A,B] and EventNewColumn with [C], as if the user had done nothing. Rotation does not call `finish`, so nothing was posted in between. The user's work is simply gone.

The fix is to save both lists in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The intent is used only when there is no saved state, which is a fresh launch. In the example, the bundle holds [A] and [C,B] before the rotation, the recreated activity shows those lists, and finish posts [A] and [C,B]. A fresh launch still takes the intent path, so what the caller in MainDataActivity passes still works.

The code itself suggests some other routes, and I rule them out. Declaring `configChanges` would not belong in this class and would not cover process death. A ViewModel would bring in a library the file does not use, and it also would not survive process death. Writing the lists back into the intent with `setIntent` would also not survive process death, and it would misuse the intent. A bundle entry covers both cases with what `Bundle` already offers, namely `putStringArrayList` and `getStringArrayList`.

I save copies, `new ArrayList<>(oldColumns)`, the same way `finish` posts copies. That way the bundle holds the arrangement as it was at save time and is not tied to the live list objects. The restored lists become the new fields, and the adapters are built from them afterwards in the same `onCreate`. So the rule that the adapters wrap the same objects the activity holds stays true.

For the keys I use two private constants rather than reusing the extra names. This keeps the saved state clearly apart from the intent contract. Nothing outside the activity reads them, so no protocol changes. If a saved entry is somehow absent, `getStringArrayList` returns null. The existing null fallback then gives an empty list, so I extend its comment to cover saved entries as well as missing extras.

A few edge cases remain. A drag in progress at rotation time is not kept, but every swap already done through `onItemMove` is in `oldColumns`, so it is kept. The "keep at least one column" rule in `moveColumn` only depends on the list size and the tap direction, so it behaves the same after a restore. Posting still happens only in `finish`, so recreation does not post extra events. The file header, the field comment and the top of the class now need to say that the lists can come from saved state. I update the header comment and the field comment.

A test should launch with old [A,B] and new [C], tap B, recreate the activity, and check that the grids hold [A] and [C,B]. After finish, it should check that the posted events carry the same lists. A second case should check that a fresh launch still shows the intent lists unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rearrange two string lists taken from the launching intent: the first is shown in
- * a draggable four-column grid, the second in a plain four-column grid. Both adapters wrap the
- * same list objects the activity holds, so a tap that moves an entry mutates those shared lists
+ * Lets the user rearrange two string lists taken from the launching intent, or from the saved
+ * instance state when the activity is recreated, so a rotation keeps the user's arrangement: the
+ * first is shown in a draggable four-column grid, the second in a plain four-column grid. Both
+ * adapters wrap the same list objects the activity holds, so a tap that moves an entry mutates
+ * those shared lists
  * and then refreshes both grids. The finish button ends in finish, which posts copies of both
  * lists over EventBus before closing.
  */
@@ -36,8 +38,14 @@
  */
 public class SortColumnActivity extends AppCompatActivity {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the current arrangement, so a recreated
+     * activity shows what the user had rather than the lists from the intent.
+     */
+    private static final String STATE_OLD_COLUMNS = "state_old_columns";
+    private static final String STATE_NEW_COLUMNS = "state_new_columns";
+    /**
      * Same list objects the adapters read; moveColumn and drag swaps change them in place, and
-     * finish copies them.
+     * finish and onSaveInstanceState copy them.
      */
     private ArrayList<String> oldColumns;
     private ArrayList<String> newColumns;
@@ -51,9 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_column);
-        oldColumns = getIntent().getStringArrayListExtra("old_columns");
-        newColumns = getIntent().getStringArrayListExtra("new_columns");
-        // A missing extra gives an empty list, so the adapters and finish never see null.
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the intent still holds the lists as they were at
+            // launch, so the saved arrangement takes over.
+            oldColumns = savedInstanceState.getStringArrayList(STATE_OLD_COLUMNS);
+            newColumns = savedInstanceState.getStringArrayList(STATE_NEW_COLUMNS);
+        } else {
+            oldColumns = getIntent().getStringArrayListExtra("old_columns");
+            newColumns = getIntent().getStringArrayListExtra("new_columns");
+        }
+        // A missing extra or saved entry gives an empty list, so the adapters and finish never
+        // see null.
         if (oldColumns == null) oldColumns = new ArrayList<>();
         if (newColumns == null) newColumns = new ArrayList<>();
 
@@ -84,6 +100,14 @@
         EventBus.getDefault().post(new EventAllColumn(new ArrayList<>(oldColumns)));
         EventBus.getDefault().post(new EventNewColumn(new ArrayList<>(newColumns)));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, as in finish, so the bundle holds the arrangement as it is at this moment.
+        outState.putStringArrayList(STATE_OLD_COLUMNS, new ArrayList<>(oldColumns));
+        outState.putStringArrayList(STATE_NEW_COLUMNS, new ArrayList<>(newColumns));
     }
 
     /**
